The rule for whether a page may resume its video is written out separately for page start and for the resume state event, each time as nested branches that repeat the resume call. State it once so the two paths cannot drift apart, with playback behaviour unchanged.

When the page starts, the code branches on `fromCompet`: a compet page resumes only if `VideoManager.getInstance().shouldAutoPlay()` is true, and any other page resumes unconditionally. The state event handler carries the same decision as its own nested branches. Both copies contain two `videoPlayer.resume()` calls for what is really one outcome, so a reader has to walk the nesting to see that only one combination fails to resume. Anyone adjusting the rule has to remember to do it twice.

The two paths are not identical, though. With `fromCompet` true and auto-play off, the start path does nothing, while the event path calls `videoPlayer.pause()`. That rules out a shared method that performs the whole resume-or-pause step: it would either add a pause on start or drop one from the event. I share only the yes-or-no question, in a small private method `isAutoPlayAllowed()`, and leave each caller to decide what a negative answer means. Repeating a flattened condition in both places would also remove the nesting, but the rule would still live twice.

The condition becomes `!fromCompet || VideoManager.getInstance().shouldAutoPlay()`. With `fromCompet` false, both the old branches and the new expression lead to a resume, and short-circuiting means `shouldAutoPlay()` is still not consulted. With `fromCompet` true and auto-play on, both resume. With `fromCompet` true and auto-play off, the start path still leaves the player alone and the event path still pauses it. The existing comment about compet pages describes the rule itself, so it belongs with the new method.

The early returns ahead of both decisions stay where they are, and so does the not-Wi-Fi dialog check that follows the event branch. A test should cover the combinations of `fromCompet` and auto-play on both paths, and above all pin down the asymmetric case: no player call on start, exactly one pause on the event.

@@ -469,17 +469,16 @@
             return;
         }
 
+        if (isAutoPlayAllowed())
+        {
+            videoPlayer.resume();
+        }
+    }
+
+    private boolean isAutoPlayAllowed()
+    {
         // Compet pages resume only when auto-play is on; other pages always resume.
-        if (fromCompet)
-        {
-            if (VideoManager.getInstance().shouldAutoPlay())
-            {
-                videoPlayer.resume();
-            }
-        } else
-        {
-            videoPlayer.resume();
-        }
+        return !fromCompet || VideoManager.getInstance().shouldAutoPlay();
     }
 
     @Override
@@ -538,18 +537,12 @@
             {
                 return;
             }
-            if (fromCompet)
-            {
-                if (VideoManager.getInstance().shouldAutoPlay())
-                {
-                    videoPlayer.resume();
-                } else
-                {
-                    videoPlayer.pause();
-                }
-            } else
+            if (isAutoPlayAllowed())
             {
                 videoPlayer.resume();
+            } else
+            {
+                videoPlayer.pause();
             }
             // After a resume on a mobile connection the not-Wi-Fi dialog appears again; the dialog
             // check above stops a second one while one is already open.
